In the image download method, cleanup after a failed load is spread over two levels of error handling. The same delete-and-report steps are written out separately for interruption and for I/O errors. Gather that handling so each outcome is described once, at one level. What callers get must stay as it is: an error result for interruption and I/O failures, a RuntimeException for a failed command, and no leftover file.

The load runs the command in an inner try that sits inside an outer one. The inner InterruptedException handler restores the interrupt flag, deletes the file and returns Result.fromError(e). The outer IOException handler also deletes the file and returns Result.fromError(e). Between them, the inner ExecutionException handler deletes the file and throws a RuntimeException. So the rule that a failed load leaves no file is stated three times at two depths, and anyone changing it has to find all three. The inner handlers also delete the file while the output stream is still open, because the finally block that closes it runs only afterwards.

I want the inner try to deal only with the running command and its stream, and the outer handlers to decide what happens to the file and what the caller receives. The inner InterruptedException handler keeps the interrupt call and then rethrows. ExecutionException passes straight through the inner try. Outside, interruption and IOException share one handler because their outcome is identical, while ExecutionException gets its own because it ends in a throw. With no inner handler completing normally, result is always assigned by the time it is read, so the null initialiser can go and the variable can be final.

The obvious alternative is try-with-resources, with every catch at the outer level. I decide against it because it changes a corner case. Today, if close() throws in the finally block, that IOException replaces whatever was pending, and the caller gets an error result carrying it, even after an ExecutionException. With try-with-resources the close failure would merely be suppressed, and the caller would see a RuntimeException instead. Keeping the explicit finally preserves the present precedence. The interrupt call stays inside for the same reason: if it moved outward, a close failure after an interruption would lose the flag.

Take a command interrupted while it runs, with a clean close. At present the flag is set, the file is deleted, the stream is closed and the InterruptedException comes back through Result.fromError. Afterwards the flag is set, the stream is closed, the file is deleted and the same exception comes back the same way. If close() also fails, the present code deletes the file twice and returns the IOException; the new code deletes once and returns the same IOException, with the flag still set. An ExecutionException with a clean close still reaches the caller as the cause of a RuntimeException, after the file is deleted.

Tests should pin down those outcomes: an interrupted command gives an error result, a set flag and no file; a failed command gives a RuntimeException whose cause is the ExecutionException, and no file; a close failure after either gives the IOException as an error result. A completed command whose status is not OK must still return its Result with the file in place, since no handler runs on that path. The comments on the finally block and the shared handler need to describe the new order and the wider set of failures.

@@ -90,29 +90,30 @@
             Command command = createCommand(data, context, MailboxContextUtil.getLogin(mailboxContext),
                     MailboxContextUtil.toFolderState(mailboxContext), fileOutputStream, BaseSettingsActivity.getSocketTimeout(context));
             final RequestArbiter requestArbiter = Locator.from(context).locate(RequestArbiter.class);
-            CommandStatus<?> result = null;
+            final CommandStatus<?> result;
             try {
                 result = (CommandStatus<?>) command.execute(requestArbiter).getOrThrow();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and removes the partial file before reporting the
-                // error.
+                // Restores the interrupt flag here, so it is set even if closing the stream fails;
+                // the outer handler removes the partial file and reports the error.
                 Thread.currentThread().interrupt();
-                FileUtils.delete(file);
-                return Result.fromError(e);
-            } catch (ExecutionException e) {
-                FileUtils.delete(file);
-                throw new RuntimeException(e);
+                throw e;
             } finally {
                 // Runs on every path, so the output stream is closed before the file is reopened
-                // for reading.
+                // for reading or deleted by the handlers below.
                 fileOutputStream.close();
             }
             // The file and stream are returned even when the status is not OK; the flag tells the
             // caller whether to trust them.
             return new Result(NetworkCommand.statusOK(result), new FileInputStream(file), file);
-        } catch (IOException e) {
-            // Covers failures creating or opening the file; the file is removed so no empty or
-            // partial file is left.
+        } catch (ExecutionException e) {
+            // Unlike the failures below, a failed command is thrown to the caller instead of being
+            // reported through the Result.
+            FileUtils.delete(file);
+            throw new RuntimeException(e);
+        } catch (InterruptedException | IOException e) {
+            // Covers an interrupted command and failures creating, opening or closing the file; the
+            // file is removed so no empty or partial file is left.
             FileUtils.delete(file);
             return Result.fromError(e);
         }
